The endpoint choice in the user video grid spells out the signed-in-user check twice, once for own uploads and once for liked videos, inside nested branches. The rule that links list type, user and endpoint is hard to read, and the two halves can drift apart. State that rule once, while every combination keeps requesting exactly the endpoint it requests today.

The request code decides on an endpoint from two independent facts: which list is wanted, and whether toUserId is the signed-in user. It nests the second question inside the first, so the comparison with CuckooModelUtils.getUserInfoModel().getUid() is written out twice, and four full endpoint strings sit in four separate branches. The real pattern is simpler: "user/" or "userinfo/" depends only on the user, and "video" or "likevideo" depends only on videoType. Nothing in the present layout says so, and a correction to the ownership check has to be made in both halves.

I want the choice in one private method, getVideoListUrl, that answers each question once and joins the two parts. I could hoist the comparison into a local boolean and leave the nesting, but the four branches would remain in the middle of the request code. Storing the endpoint in a field is worse: refreshData assigns a new toUserId and then calls requestGetData, so a stored value would need refreshing there too. Computing it for each request avoids that. The cost is that a text search for "user/likevideo" no longer lands on an assignment, which I accept because the method's comment names both prefixes and the code holds both list names.

Take videoType VIDEO_LIKE, toUserId "42" and a signed-in uid of "42". Today the outer else is taken, the inner comparison is true, and URL becomes "user/likevideo". With the new method isSelf is true, the prefix is "user/", the list name is "likevideo", and the joined result is the same. With VIDEO_OWN, toUserId "42" and a signed-in uid of "7", the present code assigns "userinfo/video", and the new expression joins "userinfo/" and "video" to the same text.

Two edge cases need care. A videoType that is neither constant leaves URL as the empty string today, without the user model being consulted at all. A bare two-way conditional would quietly turn such a value into a liked-videos request, so the method returns "" for it before it does anything else. The other case is a current user whose uid is null: equals on toUserId gives false, so the "userinfo/" form is chosen, and it still is. The order of the operands matters here, because toUserId has already passed the null check just above, while the uid may be null. The existing comment that explains this moves to the method along with the logic.

CuckooHomePageFragment and MinePageFragment create these fragments only with VIDEO_OWN and VIDEO_LIKE, and neither has to change, since no public member is touched. A test should pin down the four combinations of list type and user against their exact strings, plus the null uid and the unknown type. One more useful case is calling refreshData with a different user and checking that the prefix follows the new id.

@@ -88,31 +88,7 @@
         // has done its part.
         if (toUserId == null) return;
 
-        String URL = "";
-        if (videoType == VIDEO_OWN) {
-
-            // A current user whose uid is null never equals toUserId, so that case takes the
-            // userinfo endpoint. Example: videoType 1 with toUserId equal to the signed-in uid
-            // gives "user/likevideo", and any other uid gives "userinfo/likevideo".
-            if (toUserId.equals(CuckooModelUtils.getUserInfoModel().getUid())) {
-
-                URL = "user/video";
-            } else {
-
-                URL = "userinfo/video";
-            }
-        } else {
-            if (videoType == VIDEO_LIKE) {
-
-                if (toUserId.equals(CuckooModelUtils.getUserInfoModel().getUid())) {
-
-                    URL = "user/likevideo";
-                } else {
-
-                    URL = "userinfo/likevideo";
-                }
-            }
-        }
+        String URL = getVideoListUrl();
 
         // The page counter kept by the base class is sent as a string, so refreshData resetting it
         // to 1 requests the first page.
@@ -163,4 +139,16 @@
         this.page = 1;
         requestGetData(false);
     }
+
+    /**
+     * Joins "user/" for the signed-in user, or "userinfo/" for anyone else, with the list that
+     * videoType selects. A current user whose uid is null never equals toUserId, so that case
+     * takes the userinfo endpoint. An unknown videoType gives an empty string.
+     */
+    private String getVideoListUrl() {
+        if (videoType != VIDEO_OWN && videoType != VIDEO_LIKE) return "";
+
+        boolean isSelf = toUserId.equals(CuckooModelUtils.getUserInfoModel().getUid());
+        return (isSelf ? "user/" : "userinfo/") + (videoType == VIDEO_OWN ? "video" : "likevideo");
+    }
 }
